The route map can only show one position: a caller hands over one latitude and one longitude and gets one marker. A vehicle's route is a series of positions, so the fragment cannot show the path it takes. I want callers to be able to pass the positions of a whole route, in order. Each one should get a marker titled with its location. The positions should be joined by a line, and the camera should frame the whole route. Opening the map for a single position must look and behave exactly as it does today.

Today the single getInstance stores each value as a string under the keys "Latitude", "Longitude", "Location", "Date" and "Vehicle_No". Once the map is ready, onMapReady reads them back and parses the two coordinate strings with Double.parseDouble. It adds one marker titled with the location, jumps the camera there, then animates to zoom level 11. Date and vehicle number are read into locals that nothing uses. So for all its name, the fragment has no notion of a route: there is no way to give it more than one point, and it never draws anything between points.

I will keep the existing single-position factory exactly as it is, since callers rely on it and its argument keys. Beside it I add a getInstance overload that takes an ArrayList<String> of latitudes, one of longitudes and one of locations, plus the vehicle number. These go into the bundle with putStringArrayList under new plural keys, "Latitudes", "Longitudes" and "Locations". The parameter types differ from the five-string version, so no existing call becomes ambiguous. The new fragment is still a RouteMap, so anything that checks the class of what getInstance returns gets the same answer as before.

Rather than keep two drawing paths, onMapReady first looks for the plural lists. If either coordinate list is missing, the fragment was built the old way. In that case it wraps the single "Latitude", "Longitude" and "Location" strings into one-element lists. From there one loop handles both cases. For each index up to the shorter of the two coordinate lists, it parses the pair, adds a marker titled with the location at that index, adds the point to a PolylineOptions and includes it in a LatLngBounds.Builder. A small helper, valueAt, returns the location at an index or null when the list is missing or too short. A route with fewer labels than points then still gets markers, just without titles.

Camera handling depends on the count. With exactly one point I keep the present sequence: moveCamera to the point, then animateCamera to zoom 11. With more than one point, a fixed zoom is wrong, because a route can span a street or a state. So I add the polyline and fit the camera to the bounds of all points with 100 pixels of padding. One catch is that CameraUpdateFactory.newLatLngBounds with only a padding needs the map view to have been laid out, and onMapReady can arrive before that. So I register a GoogleMap.OnMapLoadedCallback and animate to the bounds from there. Passing the view's width and height is the other option, but the view may still measure zero at that point.

I considered drawing a polyline only and skipping the markers in between. That would lose the location titles, which are the one piece of labelling the fragment already shows. A marker per point keeps each stop identifiable and costs nothing for the single case. I also considered making the single factory delegate to the list factory. That would change which keys a single-position fragment carries, and the wrap-in-onMapReady approach avoids touching it.

Take a single position with latitude "19.07", longitude "72.87" and location "Mumbai". Today that gives one marker titled Mumbai, a jump to 19.07,72.87 and an animation to zoom 11. Under the new lines the lists come back null, so the fallback builds one-element lists and count is 1. The result is the same marker and the same two camera calls, with no polyline and no bounds callback. A null or non-numeric coordinate still makes parseDouble throw, just as today, and the comment about that stays true in its plural form.

Now take a route with latitudes "19.07" and "18.52", longitudes "72.87" and "73.85", and locations "Mumbai" and "Pune". Today it cannot be expressed at all. Under the new lines it gives two titled markers, a line from the first point to the second, and once the map has loaded a camera animation that frames both points with 100 pixels of padding.

Some edge cases need checking. Empty lists give count 0: no markers, no line and no camera movement, so the map stays at its default view instead of failing on an empty bounds builder. If the coordinate lists differ in length, the extra entries in the longer one are ignored rather than causing an index error. The date and vehicle number locals in onMapReady go away because nothing displayed them. The vehicle number is still stored in the arguments by both factories. The header comment says the fragment shows one position, so I reword it to cover routes, and I document the overload's rule that entries at the same index belong together.

A test should pin down several things. The single-position factory still yields a RouteMap whose arguments carry the singular keys unchanged. The list factory yields a RouteMap whose arguments carry the three string lists and the vehicle number. The valueAt helper returns null for a null list and for an index past the end. Marker and camera behaviour needs a device or emulator with the map available, so that belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Shows one position on a map. getInstance packs the coordinates and labels into the fragment
- * arguments, and onCreateView asks the map fragment inside the layout for its map. Once the map is
- * ready, onMapReady places a titled marker at the position and moves the camera there.
+ * Shows one position, or a whole route of positions, on a map. getInstance packs the coordinates and
+ * labels into the fragment arguments, and onCreateView asks the map fragment inside the layout for its
+ * map. Once the map is ready, onMapReady places a titled marker at every position, joins the positions
+ * of a route with a line and moves the camera so that they are in view.
  */
 package com.norbetix.polycab.employee.fragments;
 
@@ -17,8 +18,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.polycab.employee.R;
+
+import java.util.ArrayList;
 
 public class RouteMap extends XMWFragment implements OnMapReadyCallback {
     MapView mapView;
@@ -40,6 +45,21 @@
     }
 
 
+   /**
+    * Builds a map for a whole route. Entries at the same index of latitudes, longitudes and locations
+    * belong to one position, and the positions are joined in list order.
+    */
+   public static XMWFragment getInstance(ArrayList<String> latitudes,ArrayList<String> longitudes,ArrayList<String> locations,String vehicle_no){
+        XMWFragment fragment = new RouteMap();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("Latitudes",latitudes);
+        bundle.putStringArrayList("Longitudes",longitudes);
+        bundle.putStringArrayList("Locations",locations);
+        bundle.putString("Vehicle_No",vehicle_no);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResourceId(), parent,false);
@@ -52,6 +72,10 @@
         return R.layout.route_map;
     }
 
+    static String valueAt(ArrayList<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
     public void getViews() {
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // The map arrives asynchronously through onMapReady on this fragment.
@@ -61,23 +85,50 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 this.googleMap = googleMap;
-        String latitude = getArguments().getString("Latitude");
-        String longitude = getArguments().getString("Longitude");
-        String location = getArguments().getString("Location");
-        String date = getArguments().getString("Date");
-        String vehicle_no = getArguments().getString("Vehicle_No");
+        ArrayList<String> latitudes = getArguments().getStringArrayList("Latitudes");
+        ArrayList<String> longitudes = getArguments().getStringArrayList("Longitudes");
+        ArrayList<String> locations = getArguments().getStringArrayList("Locations");
 
-        // Both coordinate strings must be decimal numbers. A null or non-numeric value makes
+        // A fragment made for one position is shown as a route of one point.
+        if (latitudes == null || longitudes == null) {
+            latitudes = new ArrayList<String>();
+            longitudes = new ArrayList<String>();
+            locations = new ArrayList<String>();
+            latitudes.add(getArguments().getString("Latitude"));
+            longitudes.add(getArguments().getString("Longitude"));
+            locations.add(getArguments().getString("Location"));
+        }
+
+        // Every coordinate string must be a decimal number. A null or non-numeric value makes
         // parseDouble throw.
-        LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(position);
-        markerOptions.title(location);
+        int count = Math.min(latitudes.size(), longitudes.size());
+        PolylineOptions polylineOptions = new PolylineOptions();
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng position = null;
+        for (int i = 0; i < count; i++) {
+            position = new LatLng(Double.parseDouble(latitudes.get(i)), Double.parseDouble(longitudes.get(i)));
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(position);
+            markerOptions.title(valueAt(locations, i));
+            this.googleMap.addMarker(markerOptions);
+            polylineOptions.add(position);
+            boundsBuilder.include(position);
+        }
 
-        this.googleMap.addMarker(markerOptions);
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-
-        // The camera first jumps to the marker and then animates to zoom level 11.
-        this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+        if (count == 1) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+            // The camera first jumps to the marker and then animates to zoom level 11.
+            this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+        } else if (count > 1) {
+            this.googleMap.addPolyline(polylineOptions);
+            // Bounds can only be fitted once the map has its size, so wait until it has loaded.
+            this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    // 100 pixels of padding keep the outer markers clear of the map edges.
+                    RouteMap.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                }
+            });
+        }
     }
 }
